The owner record checks in this class answer two questions, whether a record is a business one and whether it is checked, yet the answers are spelled out again in method after method. The tag comparison stands in two places, the check flag test in three, and four methods carry their own full copy of the search. If either rule changes, one copy is easily missed and the methods start to disagree about the same list. Rework this so each rule and the search for a first record exist once. Every existing method must keep its signature and its results.

Four public methods here do the same job with small variations. isBusiness, first, firstChecked and isCheckedNone each ask CollectionVerify whether the list is usable, walk it by index, test one property of each record and stop at the first hit. Only the property and the form of the answer differ. Two of them want the record itself and two want a yes or no about whether such a record exists.

The trouble is that the rules are copied along with the loops. The comparison with tag id "1" stands in both isBusiness and first, and the isCheck test stands in firstChecked, isCheckedNone and the loop that fills roomIds. Nothing ties the copies together. If a second tag id ever counts as business and only isBusiness learns about it, isBusiness says true while first returns null for the same list.

That pairing matters to the calling code. ChooseHouseAutoActivity calls isBusiness and first on checkedInfos, and it also calls isCheckedNone, firstChecked and checkedRoomIds on it. It probably relies on the answers fitting together, for instance on first giving a record whenever isBusiness is true. Today that holds only because the copies happen to match, and I want it to hold by construction.

The smallest step would be to let isBusiness ask whether first returns something and let isCheckedNone ask whether firstChecked returns nothing. That removes two loops, but first and firstChecked would remain twins that differ in one expression, and the check flag test would still be written separately where room ids are collected. I prefer to go one step further and separate the rule from the search.

So I introduce a private enum, Condition, with the constants BUSINESS and CHECKED, each implementing matches for one record. A private method, firstMatch, takes the list and a Condition and returns the earliest record that satisfies it, or null. The four public methods become one line each: two return what firstMatch gives, and two compare it with null. Both additions are private, so the class offers callers nothing new to depend on.

A functional interface with lambdas would be shorter, but the lines I am changing use plain indexed loops and no lambdas, and I would have to check which language level and platform version the build targets before leaning on them. An enum with an abstract method works on any level that has enums. It also gives the rules names, which a lambda written at each call would not, and it keeps the set of rules closed.

Turning a found record into a boolean is safe only if null can never be a genuine match. It cannot: both implementations of matches call a method on the record, so a null element throws a NullPointerException before it could be returned. The present loops do the same on a null element, through getTagId or isCheck. A null from firstMatch therefore always means that nothing matched or that the list was not accepted.

Take an accepted list of three records: the first has tag "2" and is unchecked, the second has tag "1" and is checked, the third has tag "1" and is unchecked. Today isBusiness returns true at index 1, first and firstChecked both return the second record, and isCheckedNone returns false. With the new lines firstMatch stops at index 1 for BUSINESS and for CHECKED alike, so the four answers are the same: true, the second record twice, and false.

Lists that CollectionVerify rejects need the same care, because the methods answer differently there. At present isBusiness gives false, first and firstChecked give null, and isCheckedNone gives true because it skips its loop. In the new form firstMatch returns null for such a list, and the comparisons yield false for isBusiness and true for isCheckedNone. The guard therefore belongs inside firstMatch, and the public methods need none of their own.

A record without a tag id is the other case to watch. The present comparison calls equals on the value of getTagId, so a null tag throws when the scan reaches it. I keep the comparison in that order, since quietly treating such a record as not business would be a change of behaviour that this work does not ask for. Early stopping stays as well: with tag "1" first and a null tag second, isBusiness returns true and never looks at the second record.

The loop that collects room ids has to visit every record, so it cannot go through firstMatch. It is the only place that gathers several results, and a general collecting helper with one user would add indirection for no gain. I leave that loop in place and only have it ask Condition.CHECKED, so that a future change to what counts as checked reaches it too. In the three-record example it still adds just the second record's room id. The comment at the top of the file gains a few words saying where the two tests are defined.

A test should pin the results rather than the structure. I would cover the mixed list above, a list with no match for either rule, a null list, and two matching records to prove that the earlier one wins. It should also assert that isBusiness agrees with first being non-null, and isCheckedNone with firstChecked being null, over all of those lists. A case with a null tag placed after a match would fix the early stop, and the same case with the two records swapped would fix the exception.

@@ -2,7 +2,7 @@
  * Static checks over a list of imported owner records, used to read login state from each record's
  * tag id and check flag. The tag-based methods match tag id "1", the check-based methods read
  * isCheck, and getRoomIdsStr joins the ids that checkedRoomIds collects. Each method treats a list
- * that CollectionVerify does not accept as having no match.
+ * that CollectionVerify does not accept as having no match. Condition defines both tests.
  */
 package com.belvabex.user.help;
 
@@ -13,50 +13,41 @@
 import java.util.List;
 
 public class LoginInfoHelper {
+    /** What the methods below look for in a record; each test is defined here once. */
+    private enum Condition {
+        BUSINESS {
+            @Override
+            boolean matches(ImportedOwnersInfo info) {
+                return info.getTagId().equals("1");
+            }
+        },
+        CHECKED {
+            @Override
+            boolean matches(ImportedOwnersInfo info) {
+                return info.isCheck();
+            }
+        };
+
+        abstract boolean matches(ImportedOwnersInfo info);
+    }
+
     /**
      * Returns true as soon as one record has tag id "1", scanning in list order; an unaccepted
      * list gives false.
      */
     public static boolean isBusiness(List<ImportedOwnersInfo> infos) {
-        if (!CollectionVerify.isEffective(infos)) {
-            return false;
-        }
-        for (int i = 0; i < infos.size(); i++) {
-            ImportedOwnersInfo domain = infos.get(i);
-            if (domain.getTagId().equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(infos, Condition.BUSINESS) != null;
     }
 
     public static ImportedOwnersInfo first(List<ImportedOwnersInfo> infos) {
-        if (!CollectionVerify.isEffective(infos)) {
-            return null;
-        }
-        for (int i = 0; i < infos.size(); i++) {
-            ImportedOwnersInfo domain = infos.get(i);
-            if (domain.getTagId().equals("1")) {
-                return domain;
-            }
-        }
-        return null;
+        return firstMatch(infos, Condition.BUSINESS);
     }
 
     /**
      * Returns the earliest record whose check flag is set, or null when none is set.
      */
     public static ImportedOwnersInfo firstChecked(List<ImportedOwnersInfo> infos) {
-        if (!CollectionVerify.isEffective(infos)) {
-            return null;
-        }
-        for (int i = 0; i < infos.size(); i++) {
-            ImportedOwnersInfo domain = infos.get(i);
-            if (domain.isCheck()) {
-                return domain;
-            }
-        }
-        return null;
+        return firstMatch(infos, Condition.CHECKED);
     }
 
     /**
@@ -70,7 +61,7 @@
         ArrayList<String> roomIds = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             ImportedOwnersInfo domain = infos.get(i);
-            if (domain.isCheck()) {
+            if (Condition.CHECKED.matches(domain)) {
                 roomIds.add(domain.getRoomId());
             }
         }
@@ -99,15 +90,24 @@
      * True when no record is checked, including when the list is not accepted.
      */
     public static boolean isCheckedNone(List<ImportedOwnersInfo> infos) {
-        if (CollectionVerify.isEffective(infos)) {
-            for (int i = 0; i < infos.size(); i++) {
-                ImportedOwnersInfo domain = infos.get(i);
-                if (domain.isCheck()) {
-                    return false;
-                }
+        return firstMatch(infos, Condition.CHECKED) == null;
+    }
+
+    /**
+     * Returns the earliest record that meets the condition without looking at later ones, or null
+     * when none does or the list is not accepted.
+     */
+    private static ImportedOwnersInfo firstMatch(List<ImportedOwnersInfo> infos, Condition condition) {
+        if (!CollectionVerify.isEffective(infos)) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ImportedOwnersInfo domain = infos.get(i);
+            if (condition.matches(domain)) {
+                return domain;
             }
         }
-        return true;
+        return null;
     }
 
 }
